In the scene picker dialog every scene has to be ticked one by one, both among the day's scenes and in the list. An expense that covers the whole shooting day, or every scene at one location, takes a tap per scene, and it is easy to miss one.

Let the user tick all of the day's scenes at once, and all scenes matching the current search at once, and untick the same group just as easily. While searching, show how many scenes were found. Scenes ticked outside the group must stay ticked, and a group of one scene needs no such control.

The only way to change the selection scene by scene today is `toggle`, which takes a single code and either removes it from `selected.value` or appends it. The day chips share that selection with the list, so tapping a chip is the same as ticking its row. Nothing works on several codes together except the "Сбросить" button, which clears the whole selection. The cost of entering an expense therefore grows with the number of scenes it covers.

The dialog already works out the two groups a user is most likely to want whole. The day's scenes arrive as `options.day` and sit under the "Сцены дня" caption, and the search produces `filtered`, which is then reordered for display. Both are natural units: one is a shooting day, the other is often a location, because the query is compared with `location` as well as with the title. What is missing is an action on each group, not a new way of grouping.

I want one operation, `toggleAll`, that mirrors `toggle` for a collection of codes. If every code in the group is already selected, it removes them all; otherwise it adds the ones that are missing. The "is everything selected" question is also needed for the button text, so I put it in a small local function, `areAllSelected`, and let both use it. That way the button can never say one thing and do another.

The partly selected group is the case that needs a decision. Flipping each code separately, by calling `toggle` in a loop, would be wrong: in a group where one scene is ticked and two are not, it would untick the first and tick the others. Completing the group first and clearing it only on a further press is what people expect from a "select all" control, and it never loses a tick on the first press.

Order matters a little, because the confirm button passes the whole list to `onDone` and the existing comment on `toggle` says that newly ticked codes follow the initial ones. `toggleAll` keeps this by appending only the missing codes, in group order, to the end of the current list. I also apply `distinct` to the added codes, so a code repeated in `options.day` cannot enter the selection twice. For removal I subtract the group as a set, which drops every occurrence of each code.

Take a selection of `["7"]` and a day of `["12", "14", "15"]`. Under the present lines the user taps three chips, and the selection grows step by step to `["7", "12", "14", "15"]`. With the new button a single press gives that same list, the button then reads "Снять все", and another press returns the selection to `["7"]`. Scene 7 is not in the day group, so neither press touches it.

For the search, suppose the matches are 21, 22 and 23 while the selection is `["22", "5"]`. Today the user has to tap rows 21 and 23 separately. With the new lines the caption reads "Найдено: 3" and the button reads "Выбрать все", because only one of the three is ticked. Pressing it yields `["22", "5", "21", "23"]`. A second press removes the three matches and leaves `["5"]`, even though 5 is not among the rows shown at that moment.

The search group must exist only while there is a query. Without one, the filtered list is probably the whole project, and a button that ticks every scene in a project is more of a trap than a help. So I compute `foundCodes` as an empty list when `normalizedQuery` is empty, and show the caption only when `foundCodes` is not empty. A query without matches gives an empty list too, so no "Найдено: 0" appears. I take the codes from `filtered` and not from `ordered`, since the group does not depend on which scenes are already ticked.

Both captions look and behave alike, so I draw them with one private composable, `SceneGroupHeader`. It takes the count and the all-selected flag as plain values and reports the press through a callback, so it holds no state of its own. It keeps the secondary color and the 12sp size that the "Сцены дня" text has now. When the count is below two it leaves the button out, because a single chip or row already does the same job. A day with one scene therefore keeps its caption without a button.

Space needs a thought, since the scene list is capped at 380dp so that the buttons below stay in view. The day chips appear only when there is no search text, and the found caption appears only when there is some, so the two are never on screen together. A search gains one caption row, and the day caption becomes somewhat taller because of the text button. I place the found caption above the `LazyColumn` and not inside it as an item, so that it does not scroll away from the matches it acts on.

An alternative is to let the caller pass the whole day in `initial`. That would guess the user's intent for every expense, and it would do nothing for search results. A new callback would be no better, because the selection is meant to stay private to the dialog until it is confirmed. Keeping the whole feature inside the dialog leaves the parameters of `ExpenseScenePickerDialog` unchanged, so existing callers need no adjustment. I extend its description and the file's opening comment to mention the group controls.

A UI test should press the day button with an unrelated scene already selected, confirm, and check the exact list given to `onDone`, including its order. A second one should start from a partly ticked search group, check that the first press completes it and the second clears only that group. It is also worth checking that the button is absent for one day scene and for a query with one match. The tags `esp-all-day` and `esp-all-found` give these tests a stable handle and stay clear of the `esp-day-` prefix used by the chips.

@@ -4,7 +4,8 @@
  * its retry state, and a searchable dialog for choosing several scenes. Each composable keeps only
  * local UI state, such as the menu-open flag, the search text and the working selection. Results
  * reach the caller only through callbacks. The scene dialog holds its selection privately until
- * the confirm button passes the whole list to onDone, and it never closes itself.
+ * the confirm button passes the whole list to onDone, and it never closes itself. Scenes can be
+ * ticked one at a time or as a group, which is either the day's scenes or all search matches.
  */
 package com.miroren.feature.expenses
 
@@ -217,7 +218,37 @@
     }
 }
 
-/** Dialog for picking the scenes an expense belongs to. */
+/**
+ * Caption above a group of scenes, with a button that ticks the whole group or, once all of it
+ * is ticked, clears it. A group of one scene gets no button, since its own chip or row does that.
+ */
+@Composable
+private fun SceneGroupHeader(
+    title: String,
+    count: Int,
+    allSelected: Boolean,
+    tag: String,
+    onToggleAll: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = Cb.colors.textSecondary,
+            fontSize = 12.sp,
+        )
+        if (count > 1) {
+            TextButton(onClick = onToggleAll, modifier = Modifier.testTag(tag)) {
+                Text(if (allSelected) "Снять все" else "Выбрать все", fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Dialog for picking the scenes an expense belongs to. Besides single scenes, the user can tick
+ * or clear all of the day's scenes, or all scenes that match the search, in one tap.
+ */
 @Composable
 fun ExpenseScenePickerDialog(
     options: ExpenseSceneOptions?,
@@ -241,6 +272,16 @@
         // so onDone receives codes in initial order followed by newly ticked ones.
         selected.value = if (isSelected(code)) selected.value - code else selected.value + code
     }
+    fun areAllSelected(codes: Collection<String>) = codes.all { isSelected(it) }
+    fun toggleAll(codes: Collection<String>) {
+        // A partly ticked group is completed first; only a fully ticked one is cleared. Missing
+        // codes are appended in group order, and codes outside the group are left alone.
+        selected.value = if (areAllSelected(codes)) {
+            selected.value - codes.toSet()
+        } else {
+            selected.value + codes.distinct().filterNot { isSelected(it) }
+        }
+    }
 
     // With no options loaded yet, scenes is empty; the loading branch below handles that case
     // before the emptiness check.
@@ -255,6 +296,9 @@
             normalizeSceneSearch(it.title).contains(normalizedQuery) ||
             normalizeSceneSearch(it.location).contains(normalizedQuery)
     }
+    // Codes the "found" group acts on. Without a query the group is empty, so there is no button
+    // that would tick every scene of the project.
+    val foundCodes = if (normalizedQuery.isEmpty()) emptyList() else filtered.map { it.code }
     // Selected scenes first, then the rest.
     val ordered = filtered.partition { isSelected(it.code) }.let { it.first + it.second }
 
@@ -304,7 +348,13 @@
                             // Day chips appear only when there is no search text. They share the
                             // selection with the list, so tapping a chip also ticks the matching
                             // row.
-                            Text("Сцены дня", color = Cb.colors.textSecondary, fontSize = 12.sp)
+                            SceneGroupHeader(
+                                title = "Сцены дня",
+                                count = options.day.size,
+                                allSelected = areAllSelected(options.day),
+                                tag = "esp-all-day",
+                                onToggleAll = { toggleAll(options.day) },
+                            )
                             Row(
                                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -330,6 +380,17 @@
                                     )
                                 }
                             }
+                        }
+                        // Kept outside the list, so the caption does not scroll away from the
+                        // matches it acts on.
+                        if (foundCodes.isNotEmpty()) {
+                            SceneGroupHeader(
+                                title = "Найдено: ${foundCodes.size}",
+                                count = foundCodes.size,
+                                allSelected = areAllSelected(foundCodes),
+                                tag = "esp-all-found",
+                                onToggleAll = { toggleAll(foundCodes) },
+                            )
                         }
                         // Height is capped at 380dp, so long scene lists scroll inside the dialog
                         // while the buttons stay in view.
